Today a color-setting grid changes its selection only when the user taps an item. A screen that wants to go back to the default color, or to find out which item is selected, has to work on the 15 shared flags itself and know that single colors start at index 5.

Calling code should be able to ask a grid for the grid position of its selected item and to select an item by grid position. Such a selection redraws that grid, tells the caller whether anything changed, rejects positions outside the grid, and does not notify the listener. Taps keep working as they do now.

The selection lives entirely in mColorStatus, a shared list of 15 flags in which indices 0–4 belong to the class items and 5–14 to the single colors. The only code here that moves the selection sits inside the two click handlers in getView. Nothing else can reach it, because each handler is a lambda attached to a view. A screen that wants to change the selection without a tap therefore has to write the list itself.

That is a poor thing to ask of a caller. It has to repeat the loop over 15 flags, remember the offset of 5 for single colors, and clear the other grid's range as well as its own. If it forgets the last step, two flags are 1 and two frames are drawn. Reading the selection has the same problem, since the caller has to search the right part of the list and subtract the offset. The adapter already holds this knowledge, so the adapter should offer both operations.

The two handlers contain the same algorithm with different indices. Each returns early when its flag is already 1, otherwise walks over 0 until 15, writes 1 at one index and 0 everywhere else, and then calls the listener. A third copy for selection from code would be the worst outcome. I move the check and the loop into a private selectFlag, which takes an index into mColorStatus and returns whether anything changed. Both handlers and the new public function then use it.

For the public side I add selectedPosition and selectPosition, and both work in grid positions. The alternative is to use the flag index, which is what onItemSelected receives. I prefer grid positions because they are what getView and getItemId already take, and because a caller then needs no offset at all. The difference from the listener's index is a possible source of confusion, so the comments have to say clearly that these two members speak in grid positions.

The offset becomes flagOffset, which is 5 when gridType is 0 and 0 otherwise, and the numbers 15 and 5 become constants in the companion object. In the single-color branch of getView I compute flagIndex once and use it in the handler and for the frame visibility. The class branch can pass position directly, because that branch runs only for gridType 1, where the offset is 0.

The main design question is whether a selection from code should call the listener. I decide against it. The caller already knows that it asked for the change, and a listener that itself selects something could otherwise be entered again. selectPosition returns a Boolean instead, so a caller that wants to run its own follow-up can do so when the result is true. The comment on OnColorSelectedListener says that it is called only when the selection changes, which would now promise too much, so I narrow it to changes made by a tap.

Redrawing needs a decision too. The comment above the frame visibility says that the grid is not refreshed there and that other visible items change only when getView runs again. After a tap, the listener gives the screen a chance to refresh. After a selection from code there is no such callback, so selectPosition calls notifyDataSetChanged itself, and only when a flag has really changed. I leave the tap path without a refresh, because adding one would alter what taps do today.

Two adapters can share one list. ThemeColorActivity does this: it builds one with gridType 1 and one with gridType 0 over the same selectionFlags. Selecting in one grid clears the flag of the other, but this adapter has no reference to its counterpart and cannot redraw it. The comment on selectPosition therefore tells the owner to refresh the other grid. Passing adapters to each other just for this would couple them for little gain.

The position has to be checked against the size of this grid and not merely against the list. In the class grid, position 5 is a valid list index, but it is the flag of the first single color. Without a check, the call would silently select something in the other grid. With the check, selectPosition(5) on the class grid throws an IllegalArgumentException whose message is "position 5 is outside the grid of 5 items". Negative positions fail the same check, which matters because the value for no selection is negative.

selectedPosition needs an answer for a grid that has no selection, which is normal whenever the chosen color belongs to the other grid. I return AdapterView.INVALID_POSITION, the platform's own value for this case, so the file needs one more import. If several flags in the range are 1, the first one wins. The tap handlers never leave the list in that state, so I add no repair for it.

As an example, take a list in which only flag 0 is 1. A tap on single color 2 finds flag 7 at 0, sets flag 7 to 1 and the other fourteen to 0, and passes 7 to the listener. The new handler does exactly the same through selectFlag(7). Calling selectPosition(2) on the single-color adapter from the same starting point leaves the same list and returns true, but the listener stays silent. A second call returns false and changes nothing. Afterwards selectedPosition is 2 on the single-color adapter and -1 on the class adapter.

A test should pin down that example for both grid types, including the listener's silence on selectPosition and its single call with 7 after a tap. It should also check that tapping the selected item still does nothing, that selecting class position 0 clears a single color, and that position 5 on the class grid and position 10 on the single-color grid throw and leave the flags untouched. The constructor and the listener interface keep their signatures, so existing callers need no change.

@@ -4,6 +4,8 @@
  * flags. Indices 0–4 belong to the class items and 5–14 to the single colors, so the list must
  * hold at least 15 entries. Each getView rebinds its holder, redraws the selection frame and
  * installs a click handler that makes its item the only flag set to 1 and notifies listener.
+ * Calling code reads the selection with selectedPosition and changes it with selectPosition; both
+ * use grid positions, and neither notifies listener.
  */
 package com.coloros.uxdesign.colors
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,21 +87,16 @@
                 // The handler is replaced on every bind, so it always captures the current
                 // position. Example: position 2 → flag 7; if flag 7 is not already 1, flags 0–14
                 // become 0 except 7, and listener gets 7. Clicking the selected item does nothing.
+                val flagIndex = flagOffset + position
                 holder.colorView.setOnClickListener {
-                    if (mColorStatus[position + 5] == 1) return@setOnClickListener
-                    for (i in 0 until 15) {
-                        if (i == position + 5) {
-                            mColorStatus[i] = 1
-                        } else {
-                            mColorStatus[i] = 0
-                        }
+                    if (selectFlag(flagIndex)) {
+                        listener?.onItemSelected(flagIndex)
                     }
-                    listener?.onItemSelected(position + 5)
                 }
                 // The frame shows only on the selected item. The grid is not refreshed here, so
                 // other visible items change only when getView runs again.
                 holder.frameView.visibility =
-                    if (mColorStatus[position + 5] == 1) View.VISIBLE else View.GONE
+                    if (mColorStatus[flagIndex] == 1) View.VISIBLE else View.GONE
             }
             1 -> {
                 val holder: ClassViewHolder
@@ -113,16 +111,9 @@
                     holder.bind(position)
                 }
                 holder.iconView.setOnClickListener {
-                    if (mColorStatus[position] == 1) return@setOnClickListener
-                    // Clears flags 5–14 too, so picking a class deselects any single color.
-                    for (i in 0 until 15) {
-                        if (i == position) {
-                            mColorStatus[i] = 1
-                        } else {
-                            mColorStatus[i] = 0
-                        }
+                    if (selectFlag(position)) {
+                        listener?.onItemSelected(position)
                     }
-                    listener?.onItemSelected(position)
                 }
                 holder.frameView.visibility =
                     if (mColorStatus[position] == 1) View.VISIBLE else View.GONE
@@ -162,7 +153,49 @@
     }
 
     /**
-     * Called only when the selection changes.
+     * First index in mColorStatus that belongs to this grid.
+     */
+    private val flagOffset: Int
+        get() = if (gridType == 0) SINGLE_FLAG_OFFSET else 0
+
+    /**
+     * Grid position of the selected item, or AdapterView.INVALID_POSITION when none of this
+     * grid's flags is 1, for example because the selected color belongs to the other grid.
+     */
+    val selectedPosition: Int
+        get() = (0 until getCount()).firstOrNull { mColorStatus[flagOffset + it] == 1 }
+            ?: AdapterView.INVALID_POSITION
+
+    /**
+     * Selects the item at a grid position and redraws this grid. The listener is not called.
+     * Another grid that shares mColorStatus has to be refreshed by its owner. Returns false if
+     * the item was already selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        require(position in 0 until getCount()) {
+            "position $position is outside the grid of ${getCount()} items"
+        }
+        val changed = selectFlag(flagOffset + position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Makes flagIndex the only flag set to 1 and returns whether that changed the selection. It
+     * clears both ranges, so picking a class deselects any single color and the other way round.
+     */
+    private fun selectFlag(flagIndex: Int): Boolean {
+        if (mColorStatus[flagIndex] == 1) return false
+        for (i in 0 until FLAG_COUNT) {
+            mColorStatus[i] = if (i == flagIndex) 1 else 0
+        }
+        return true
+    }
+
+    /**
+     * Called only when a tap changes the selection, not for selectPosition.
      */
     interface OnColorSelectedListener {
         fun onItemSelected(position: Int)
@@ -207,5 +240,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Class flags come first in mColorStatus, followed by the single-color flags.
+        private const val FLAG_COUNT = 15
+        private const val SINGLE_FLAG_OFFSET = 5
+    }
 }
